The progress line goes stale during a tree walk. Only a directory or an .eyt file publishes a new line, so a long run of other files leaves the old count on screen, and a finished walk can end on totals that are too low. Paths that could not be read are never mentioned.

Keep the file count moving without flooding the sink, finish each walk on its true totals, and show the number of failures when there are any. Directories whose listing breaks off should count as failures; unreadable dot directories, which are skipped anyway, should not.

The progress line carries three figures: files reached, directories and .eyt files. The comment in visitFile says that the count covers every file reached, not just .eyt files, and fileCount goes up for each of them. The call to reportProgress, however, sits inside the branch for .eyt files. For any other file the figure changes in memory and nobody hears about it until the next directory or .eyt file comes along.

A concrete case shows the effect. Take rootKey /data with one directory, in which a.eyt is visited first and 40000 .txt files follow. Entering the directory gives "/data   0: 1/0", and a.eyt gives "/data   1: 1/1". After that nothing more is published, so the walk appears to hang and then ends on a line that claims one file, although fileCount is 40001.

Failures are quieter still. visitFileFailed increments failureCount and continues, and the line is built without that number. A reader of the progress line cannot tell a complete walk from one that was refused half of the tree. postVisitDirectory also receives an exc argument, which is non-null when the listing of a directory ended early, and at present it returns CONTINUE without looking at it. That is a real loss of entries, and it is not even counted.

The simplest cure would be to call reportProgress for every file. I don't want that, because a tree with hundreds of thousands of ordinary files would then push as many strings into the sink, which probably feeds a display. Publishing every so many files is cheap, but it behaves badly on a slow disk, where a thousand files can take a long time. What matters to a person watching is elapsed time, so I use an interval of 250 milliseconds, measured with System.nanoTime, which does not jump when the clock is set.

Recorded directories and .eyt files keep publishing at once, as they do now. Whoever consumes the sink may rely on a line per recorded entry, and nothing in the problem calls for fewer of them. The interval therefore applies only to lines whose sole news is a file count or a failure count. Each published line, whatever triggered it, resets the timer, so a busy stretch of .eyt files does not attract extra lines on top.

Throttling brings back a smaller version of the same problem: the last few files before the end may fall inside the interval. I need to know when the walk is over, and the visitor can work that out itself. I count the directories that are entered and not yet left; when postVisitDirectory brings the count back to zero, the root has just closed. If some count has changed since the last line, that is the moment to publish. If nothing is pending, the last line is already correct and repeating it would be noise.

The count of open directories has to go up only after the check for hidden names, next to directories.add. A directory answered with SKIP_SUBTREE never gets a postVisitDirectory call, so counting it would leave the number above zero for ever and the closing line would never come. A cancelled walk leaves the number above zero too, but then the sink is cancelled and reportProgress would not publish anyway.

There are walks without any open directory. If the starting path is a plain file, or cannot be opened at all, the one callback that arrives is also the last. For that reason the method that handles count changes publishes immediately when no directory is open, and otherwise waits for the interval. With that rule a root that fails outright yields a line such as "/data   0: 0/0, 1 failed" where today there is silence.

Once failures are displayed, the number has to mean something. The walk skips directories whose name starts with a dot, but a directory that cannot be opened arrives in visitFileFailed instead of preVisitDirectory, so a locked dot directory is counted as a failure today although its contents were never wanted. I leave those out. The name alone does not settle it, since dot files are ordinary files to visitFile, so I also ask Files.isDirectory. That only needs the attributes, which are usually readable even when the listing is refused; if they are not, the path stays a failure, which is the cautious answer.

getFileName returns null for a file system root, and visitFileFailed does not call it at the moment. The new test must not turn a tolerated failure into a NullPointerException, so a path without a name is simply treated as not skipped and gets counted.

As a second example, let /data be readable and contain locked and .trash, neither of which can be opened, and nothing else. Today the only line is "/data   0: 1/0" and failureCount ends at 2. With the new behaviour failureCount ends at 1, and when /data closes at the latest, the line "/data   0: 1/0, 1 failed" goes out. The suffix appears only when failureCount is above zero, so a clean walk produces exactly the text format it has now.

failureCount keeps its name and type, but its value shifts in two cases: down for locked dot directories, up for listings that break off. TreeScanner creates the visitor with itself as the argument and hands it on to collectEntries, and both of those keep working because the constructor signature does not change. Whether the scanner reads failureCount still has to be checked, as does whether anything parses the progress text; I expect it is only shown.

The cost for ordinary files is one nanoTime call and a comparison, which is small beside reading the attributes of the file. Setting the timer in the constructor matters because nanoTime has an arbitrary origin and may be negative, so comparing against a default of zero would be meaningless. All the new state is private, since only the callbacks need it.

A test should drive the callbacks through a real walk of a temporary tree with a recording sink. It should pin down that the last line carries the full file count when ordinary files come last, that far fewer lines than files are published, and that no duplicate closing line follows when nothing is pending. Calling postVisitDirectory directly with an IOException after a matching preVisitDirectory covers the broken listing without depending on permissions, and calling visitFileFailed with an existing dot directory, a dot file and a file system root covers the three answers of the skip test.

@@ -3,14 +3,17 @@
  * sorted sets. For each one it creates or updates a CacheEntry in the owner's nodeCache, in the
  * map for rootKey, keyed by canonical path. Each callback first checks the owner's resultSink and
  * ends the walk once the sink is cancelled or done. After each recorded directory or .eyt file, a
- * progress line is published to that sink. rootKey must be set before the walk starts so that
- * entries land in the right per-root map.
+ * progress line is published to that sink. Other files and failures refresh the line at most once
+ * per interval, and a closing line is published at the end of the walk if the counts have changed
+ * since the last one. rootKey must be set before the walk starts so that entries land in the right
+ * per-root map.
  */
 package selrotia.filetreewalk;
 
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
@@ -23,6 +26,12 @@
 import selrotia.EytFiles;
 
 class TreeWalkVisitor implements FileVisitor<Path> {
+	/**
+	 * Shortest gap before a line that only carries a new file or failure count. Recorded
+	 * directories and .eyt files are published at once regardless.
+	 */
+	private static final long REPORT_INTERVAL_NANOS = 250000000L;
+
 	final TreeScanner owner;
 
 	String rootKey;
@@ -34,12 +43,30 @@
 	TreeSet<Path> eytFiles;
 
 	int fileCount;
+
+	/**
+	 * Paths that could not be read, plus directories whose listing broke off part-way. Unreadable
+	 * dot directories are left out, because the walk skips them in any case.
+	 */
 	int failureCount;
+
+	/**
+	 * Directories entered but not yet left; back at zero once the root has been left.
+	 */
+	private int openDirectories;
+
+	/**
+	 * True while a file or failure count has changed without being published.
+	 */
+	private boolean countsPending;
+
+	private long lastReportNanos;
 
 	TreeWalkVisitor(TreeScanner owner) {
 		this.owner = owner;
 		directories = new TreeSet<Path>(TreeScanner.sortComparator);
 		eytFiles = new TreeSet<Path>(TreeScanner.sortComparator);
+		lastReportNanos = System.nanoTime();
 	}
 	
 	@Override
@@ -47,7 +74,10 @@
 		if (isStopped()) {
 			return FileVisitResult.TERMINATE;
 		}
-		failureCount++;
+		if (!isSkippedDirectory(path)) {
+			failureCount++;
+			reportCounts();
+		}
 		return FileVisitResult.CONTINUE;
 	}
 
@@ -57,7 +87,7 @@
 			return FileVisitResult.TERMINATE;
 		}
 		// Counts every file reached, not just .eyt files, so the progress figure includes all of
-		// them.
+		// them. Files that are not recorded reach the sink through reportCounts.
 		fileCount++;
 		String fileName = path.getFileName().toString();
 		boolean isEyt = StringUtil.endsWithOptionalCase(fileName, ".eyt", true);
@@ -82,6 +112,8 @@
 				ce.marked = true;
 			}
 			reportProgress();
+		} else {
+			reportCounts();
 		}
 		return FileVisitResult.CONTINUE;
 	}
@@ -98,6 +130,8 @@
 		if (isHidden) {
 			return FileVisitResult.SKIP_SUBTREE;
 		}
+		// Counted only here, because a skipped directory gets no postVisitDirectory call.
+		openDirectories++;
 		directories.add(path);
 		String key = File_Util.Instance().toCanonicalPath(path, false, null);
 		Map<String, CacheEntry> cacheEntries = owner.nodeCache.get(rootKey);
@@ -124,7 +158,43 @@
 		if (isStopped()) {
 			return FileVisitResult.TERMINATE;
 		}
-		return FileVisitResult.CONTINUE;
+		openDirectories--;
+		if (exc != null) {
+			// The listing broke off, so entries of this directory may be missing from the sets.
+			failureCount++;
+			reportCounts();
+		} else if (openDirectories == 0 && countsPending) {
+			// The walk ends here, so counts held back by the interval go out now.
+			reportProgress();
+		}
+		return FileVisitResult.CONTINUE;
+	}
+
+	/**
+	 * Tells whether a path that failed is a dot directory, which preVisitDirectory would have
+	 * skipped had it been readable.
+	 */
+	private boolean isSkippedDirectory(Path path) {
+		Path fileName = path.getFileName();
+		// A file system root has no name.
+		if (fileName == null || !StringUtil.startsWith(fileName.toString(), ".")) {
+			return false;
+		}
+		// Dot files are visited like any other file, so the name alone does not decide.
+		return Files.isDirectory(path);
+	}
+
+	/**
+	 * Called when only a file or failure count has changed. Publishes if the last line is old
+	 * enough, or if no directory is open and no later callback can do it.
+	 */
+	private void reportCounts() {
+		countsPending = true;
+		boolean isLast = openDirectories == 0;
+		boolean isDue = System.nanoTime() - lastReportNanos >= REPORT_INTERVAL_NANOS;
+		if (isLast || isDue) {
+			reportProgress();
+		}
 	}
 
 	private boolean isStopped() {
@@ -144,7 +214,15 @@
 			sb.append(directories.size());
 			sb.append("/");
 			sb.append(eytFiles.size());
+			// Two failures turn the example into "/data   12: 3/5, 2 failed".
+			if (failureCount > 0) {
+				sb.append(", ");
+				sb.append(failureCount);
+				sb.append(" failed");
+			}
 			owner.resultSink.publishValues(sb.toString());
+			countsPending = false;
+			lastReportNanos = System.nanoTime();
 		}
 	}
 }
